The tests for the page's calls into the Weex instance module leave half of each behaviour unchecked. A piece is never shown again after being hidden, toasts are only tried with a long duration and a one-word message, and a repeated play is shown to be dropped but a later one is never shown to be accepted. A module that ignored "show", always used the long duration or refused every play after the first could still pass. Cover the other half of each, keep every existing check, and leave the module itself alone.

The tests here each pin one direction of a behaviour that has two. The visibility test calls visible, expects VISIBLE, calls invisibale, expects GONE and stops. The toast test sends a single argument with the message "saved" and a duration of 5. The play test plays, pauses, plays again and reads the state once at the end, expecting 2. Each is a fair check, but each would also be satisfied by a module that does only part of its work.

Visibility is the plainest case. A view is visible by default, so unless something hides the piece beforehand, an empty visible method would still give View.VISIBLE on the first assertion. The call that would expose it is a show following a hide. With the present lines the last value read is GONE. With the new ones the same test goes on to call visible once more and expects VISIBLE, so an empty method would leave GONE there and fail. I extend the existing test because its name already promises both hiding and showing.

For the toast, the only duration tried is 5, which gives Toast.LENGTH_LONG. A module that ignored the field and always passed the long constant would pass. I want a companion case with a duration of 1 that expects Toast.LENGTH_SHORT, along with the same centred gravity and text. I can't confirm the exact threshold from these tests, so I stay well away from it: 1 is probably short under any sensible cut-off, and I don't try to pin where short turns into long.

The message has a similar blind spot. The argument is URL-encoded JSON, and the encoding leaves the word "saved" exactly as it is, so a module that decoded the argument twice would still show the right text. A message holding a plus, a percent sign, an ampersand, quotes and an accented letter tells the difference. Take the start of it, "1 + 1": encoded it becomes "1+%2B+1", one decode restores it, and a second would turn the plus into a space. Further on, the percent sign followed by a space is not a valid escape, so a second decode would fail outright.

To build these arguments I would rather not write more escaped literals by hand, since quotes inside a JSON string inside a Java string are hard to read. A small private helper fills a JSONObject with the three fields and encodes it the same way the present test does. It keeps isFullScreen as the string "true", because that is the form the existing call sends. I leave the existing literal where it is: it documents the wire form directly, and rewriting it through the helper would lose that.

The play test has two weaknesses. The first is that it reads the state only at the end, so if a play itself left the state at 2, the final assertion would hold whether or not the second play was dropped. I add a check after the first play that the state is not the paused one, and another straight after the pause that it is. The original final check stays, with the same value behind a name, since 2 now appears in several places and says little on its own.

The second weakness matters more. Nothing shows that the dropping ever ends. A module that accepted one play and refused all later ones would pass the present test, and on a page that would mean a video that cannot be resumed. So I add a case that plays, pauses, lets more than half a second go by and plays again. Under the present lines the sequence play, pause, play ends at 2 and no other sequence is tried. The new sequence has to end at something other than 2.

I assert "not paused" there instead of a particular playing value. These tests only establish what the state is after a pause, and guessing a number for playing would tie the case to something I have not checked. The weaker form is still enough, because the test reads 2 just before the wait, so leaving it can only come from the later play having been taken.

Waiting needs some care under Robolectric. The module may measure the half second by wall-clock time or by SystemClock, and I don't want the test to depend on which. A real Thread.sleep moves the wall clock, while Robolectric's SystemClock normally moves only when told to, which SystemClock.sleep does. The helper does both for 600 milliseconds, comfortably past the limit. The cost is a little over half a second of real time in one test, which I accept in exchange for leaving the module untouched. Adding an injectable clock to it would be a larger change than this gap deserves.

I deliberately do not test the exact half-second edge, since real time makes that unreliable, nor a toast that is not full screen, because nothing in these cases says what it should look like. The comment at the top gets a line on the waiting test, so that its slowness is no surprise to whoever reads the file next.

@@ -3,12 +3,15 @@
  * interactive object, then read the component's view, the latest toast or the DWContext's video.
  * setUp fills the component's inherited fields in an instance initializer and calls init then
  * initView, so the view exists before the module takes the component's SDK instance.
+ * One test really waits for a little over half a second, to get past the dropping of repeated plays.
  */
 package com.taobao.avplayer.component.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DWInstanceModuleTest {
+
+    // The video state that a pause leaves.
+    private static final int PAUSED = 2;
 
     private DWContext context;
     private View pieceView;
@@ -65,6 +71,9 @@
         // Hiding sets GONE, not INVISIBLE.
         module.invisibale();
         assertEquals(View.GONE, pieceView.getVisibility());
+        // Only a show that follows a hide proves that showing does anything.
+        module.visible();
+        assertEquals(View.VISIBLE, pieceView.getVisibility());
     }
 
     @Test
@@ -79,13 +88,60 @@
     }
 
     @Test
+    public void aFullScreenToastWithASmallDurationIsShort() throws Exception {
+        toastFullScreen("saved", 1);
+
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aToastMessageSurvivesTheUrlEncoding() throws Exception {
+        // The plus and the percent sign come through only if the argument is decoded exactly once.
+        String message = "1 + 1 = 100% caf\u00e9 & \"more\"";
+        toastFullScreen(message, 5);
+
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRepeatedPlayWithinHalfASecondIsDropped() {
         module.playVideo();
+        // A play must not itself read as paused, or the last check would prove nothing.
+        assertNotEquals(PAUSED, context.getVideo().getVideoState());
         module.pauseVideo();
+        assertEquals(PAUSED, context.getVideo().getVideoState());
         // This play comes within half a second of the first, so it is expected to be dropped and
         // the state left as the pause set it.
         module.playVideo();
 
-        assertEquals(2, context.getVideo().getVideoState());
+        assertEquals(PAUSED, context.getVideo().getVideoState());
+    }
+
+    @Test
+    public void aPlayAfterHalfASecondIsTaken() throws Exception {
+        module.playVideo();
+        module.pauseVideo();
+        assertEquals(PAUSED, context.getVideo().getVideoState());
+
+        waitPastHalfASecond();
+        module.playVideo();
+
+        assertNotEquals(PAUSED, context.getVideo().getVideoState());
+    }
+
+    // Moves both the wall clock and Robolectric's SystemClock, so the module may measure by either.
+    private static void waitPastHalfASecond() throws InterruptedException {
+        Thread.sleep(600);
+        SystemClock.sleep(600);
+    }
+
+    private void toastFullScreen(String message, int duration) throws Exception {
+        JSONObject argument = new JSONObject();
+        argument.put("message", message);
+        argument.put("duration", duration);
+        argument.put("isFullScreen", "true");
+        module.toast(URLEncoder.encode(argument.toString(), "utf-8"));
     }
 }
